While the device-info dialog is open, the storage card never changes after it is first drawn, and the RAM card only changes when a cleaning-related event happens to arrive. If a user leaves the dialog up, or sends it to the background and comes back, the figures and bar colours can be well out of date. The dialog should keep the RAM and storage cards current for as long as it is in the foreground. It should also redraw them as soon as it returns to the foreground, without doing extra work while it is hidden.

The dialog fills its three cards once. onCreate calls initViews, and initViews calls updateCpuCard, updateMemoryCard and updateStorageCard in turn. After that, the only redraws come from the two EventBus handlers. An EmptyModelH event calls updateMemoryCard. A CpuTempHolder event calls updateCpuCard, but only when ApplicationEx.globalCpuTemp is positive. Nothing ever calls updateStorageCard again, so the storage text and bar stay frozen at whatever they read in onCreate. The memory card depends entirely on EmptyModelH events being posted, and those probably come only from the app's own cleaning flows. They probably do not come from ordinary changes in system memory.

That is the gap. The dialog is reached from the widget provider through startActivityFor, so a user opens it to glance at the current state of the device. Yet RAM use drifts constantly and storage changes whenever files are written or deleted. A card that was orange when the dialog opened can be wrong a minute later. The dialog is transparent and lives in its own task, so it can also sit behind other apps and be brought back, still showing its opening snapshot.

I want a periodic redraw of the memory and storage cards that runs only while the dialog is in the foreground, plus an immediate redraw when it comes back from the background. I am leaving the CPU card out. It already has its own event channel, and its redraw rules in onEventMainThread(CpuTempHolder) are deliberate: they redraw only for a live temperature. Folding it into a timer would change those rules, which nobody asked for.

One option is an EventBus-driven approach, where some service posts EmptyModelH more often. That lies outside this file and would redraw every subscriber, not just this dialog. Another option is a background thread that computes the figures. The existing update methods touch views directly through viewQuery and findViewById, so they must run on the main thread anyway, and they already run there in onCreate. The simplest fit is a Handler created on the main thread with a Runnable that reschedules itself. The activity is constructed on the main thread, so a field initialised with new Handler() is bound to the main looper. That is also where the EventBus handlers deliver via onEventMainThread.

The Runnable calls a small private helper that runs updateMemoryCard and then updateStorageCard. It then posts itself again after a fixed interval, which I set to 3000 milliseconds in a private constant. Three seconds is frequent enough that the bars feel live. It also keeps the cost modest, since updateStorageCard builds a fresh AppUtils2 and calls setTotalAndUsedSize each time. If the activity is finishing, the Runnable returns early without rescheduling. That covers the window between a card tap calling finish() and onPause actually running.

Lifecycle placement matters. onResume removes any pending callback first, so a resume can never leave two copies of the Runnable chained. It then posts the Runnable with the interval delay. onPause removes the callback, so nothing runs while the dialog is hidden. onDestroy also removes it, as a belt-and-braces measure next to the existing EventBus unregister.

The first onResume comes straight after onCreate, which has just filled every card, so redrawing again at that moment would repeat work for nothing. A boolean field that starts false handles this. On the first resume it is only set to true. On every later resume the helper runs at once, before the regular schedule starts. A user returning to the dialog therefore sees fresh numbers immediately instead of after up to three seconds.

Take memory with a total of 4000 and an available figure of 1500. updateMemoryCard computes 2500 / 4000 * 100 = 62.5, truncated to 62, which getMemoryColor puts in the caution band because it is at least 60 and below 80. Suppose available memory then drops to 1000. The true figure is 3000 / 4000 * 100 = 75, still caution but a visibly fuller bar. Under the present lines the card keeps showing 62 until an EmptyModelH event arrives, if one ever does. With the refresh it shows 75 within three seconds.

Storage shows the bigger difference. Say the overall figures are 40 used of 64, and external is 10 of 32. The card reads 30 / 32 at 93 percent, which is dangerous red. If the user then frees enough to bring internal use to 20 of 32, that is 62 percent and normal colour under getStorageColor's cut-off of 80. Today the card stays at 93 percent red until the dialog is closed and reopened. With the refresh it turns normal on the next tick, or at once after coming back from the background.

For edge cases, a total and available memory of zero already gives a NaN that the int cast turns into 0, and any exception inside updateStorageCard's try already falls back to the N/A text. The refresh calls the same methods, so it inherits that behaviour and adds no new failure path. viewQuery is assigned in initViews, which runs in onCreate before any onResume can fire, so the helper never sees it null. The click listeners are set once and are not touched by redraws, because updateMemoryCard and updateStorageCard only set text, progress and colour.

Some comments need to stay truthful. The class header says EmptyModelH events and CpuTempHolder events are what redraw the cards while the dialog is open, so it should mention the periodic and on-return redraw. The initViews comment says it must run before bindClickListeners because that uses viewQuery, and the refresh now also relies on it. The EmptyModelH handler's comment says the event only triggers a memory refresh. That remains true, but it is worth noting that the timer now redraws memory too, so an event just brings that redraw forward.

A test should pin down four things. The first is that no redraw happens while paused: after onPause, advancing the main looper past 3000 milliseconds must not call updateStorageCard. The second is that a second resume redraws immediately while the first does not. The third is that exactly one Runnable is pending after repeated resume and pause cycles. The fourth is that after finish() the Runnable does not reschedule itself. With a fake memory source returning the 4000 and 1000 values above, the RAM bar should read 75 after one tick.

@@ -4,12 +4,15 @@
  * another screen in a cleared new task, then finishes the dialog. onCreate sets the content view,
  * then initViews fills the cards and registers with EventBus, then bindClickListeners wires the
  * RAM and storage cards. While the dialog is open, EmptyModelH events redraw the memory card and
- * CpuTempHolder events redraw the CPU card.
+ * CpuTempHolder events redraw the CPU card. While the dialog is in the foreground the memory and
+ * storage cards are also redrawn every few seconds, and again as soon as it comes back to the
+ * foreground.
  */
 package com.dalrotor.removal.for_.android.widget;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.androidquery.AQuery;
@@ -39,9 +42,38 @@
 	private AQuery viewQuery;
 
 	/**
+	 * How often the memory and storage cards are redrawn while the dialog is in the foreground.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 3000;
+
+	private final Handler refreshHandler = new Handler();
+
+	/**
+	 * False until the first onResume. That one follows onCreate, where the cards were just filled,
+	 * so only later resumes redraw at once.
+	 */
+	private boolean resumedBefore = false;
+
+	/**
+	 * Redraws the memory and storage cards and schedules itself again, unless the dialog is
+	 * finishing.
+	 */
+	private final Runnable refreshRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(isFinishing())
+				return;
+			refreshUsageCards();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
+	/**
 	 * This sets up viewQuery and app, registers with EventBus and fills all
-	 * three cards. It must run after setContentView and before bindClickListeners, which uses
-	 * viewQuery.
+	 * three cards. It must run after setContentView and before bindClickListeners and the
+	 * periodic refresh, which use viewQuery.
 	 */
 	private void initViews()
 	{
@@ -298,6 +330,16 @@
 		viewQuery.id(R.id.widget_storage_status).text(buf.toString());
 	}
 	
+	/**
+	 * Storage has no event of its own, so this is the only way its card changes after onCreate.
+	 * The CPU card is left to its CpuTempHolder events.
+	 */
+	private void refreshUsageCards()
+	{
+		updateMemoryCard();
+		updateStorageCard();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -316,9 +358,32 @@
 	}
 	
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		// Coming back to the foreground may find stale figures, so redraw at once before the
+		// regular schedule starts; the first resume follows onCreate and skips this.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if(resumedBefore)
+			refreshUsageCards();
+		resumedBefore = true;
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// No redraws while the dialog is not in the foreground.
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		refreshHandler.removeCallbacks(refreshRunnable);
 		// Guarded because registration in initViews is conditional.
 		if(EventBus.getDefault().isRegistered(this))
 			   EventBus.getDefault().unregister(this);
@@ -326,7 +391,8 @@
 	
     /**
      * greenrobot EventBus calls this on the main thread by method name; the event carries no data
-     * and only triggers a memory refresh.
+     * and only triggers a memory refresh. The periodic refresh redraws memory too, so an event
+     * only brings that redraw forward.
      */
     public void onEventMainThread(EmptyModelH e)
 	{
